FloatingActionMenu lets callers say whether opening, closing or toggling should be animated, but the answer is ignored: the column of buttons always pops in and vanishes in a single step. Please make the choice count. When animation is asked for, the column should briefly fade and slide in from the menu button, and leave the same way. The reported open state should still change at once, quick repeated taps should reverse cleanly, and a column on its way out should not take touches. Without animation, or when the menu is not on screen, the switch stays immediate.

open, close and toggle each take a boolean called animate. toggle hands it on to the other two, and there it stops: open sets mIsOpened to true and makes mItems VISIBLE, close sets it to false and makes mItems GONE, and neither body reads the argument. So open(true) and open(false) are the same call. The signature promises a choice the class does not offer, and a column of several rows appears or disappears between one frame and the next.

I want the parameter to mean something without changing what the immediate form does. The card holder screen closes the menu with close(false) when isOpened says it is open, and that must still leave the column GONE by the time the call returns. So false keeps the direct path, and only true gets a transition. The menu button goes through toggle as well and probably passes true, in which case its taps become animated with no further work.

For the transition I animate mItems as a whole, through its own ViewPropertyAnimator: alpha between 0 and 1, and translationY between a small offset and 0. The column sits above the menu button, so a positive offset makes it seem to rise out of the button and sink back into it. Staggering the rows one by one is the obvious alternative, but then every row carries its own progress and a reversal halfway has to bring them all back into step. Moving a single container keeps the state to two properties and one visibility.

The order of things matters most on closing. A fade-out needs the column to stay VISIBLE until the end, so GONE has to move into an end action. mIsOpened must not wait for it, though. isOpened is how callers ask about the menu, and toggle decides its direction from the same field. If the field lagged behind, a second tap during the fade would ask for another close instead of an open. I therefore set it first, as now, and the comment on the field should say that an animated close leaves the column visible a little longer than the state suggests.

Take an open menu and close(true). Under the present lines mIsOpened is false and mItems is GONE on return. Under the new ones mIsOpened is also false on return, but mItems is still VISIBLE with its alpha heading for 0, and it becomes GONE when the 150 millisecond animation ends. With close(false) both versions give false and GONE straight away.

Now suppose open(true) arrives 50 milliseconds into that close. If the old animation were left alone, its end action could hide a menu that claims to be open. Both methods therefore cancel whatever is running before they touch the column's visibility, alpha or offset, and the platform does not run a withEndAction callback for a cancelled animation. Since the column is still VISIBLE, open does not put alpha back to 0; it continues from whatever value the fade had reached, so the reversal has no jump. Only a column that starts out GONE gets the starting alpha and offset.

The existing remark that opening an open menu or closing a closed one merely sets the same state again should stay true. Opening an open, settled menu with animation runs from alpha 1 to alpha 1 and from offset 0 to offset 0, which shows nothing. Closing a closed menu must not bring the column back just to fade it out, so close animates only if mItems is VISIBLE and otherwise sets GONE as today.

An animated close leaves alpha at 0 and the offset in place on a hidden view. The immediate open can no longer only set VISIBLE, because close(true) followed later by open(false) would then give a menu that is open and invisible. It has to restore alpha to 1 and the translation to 0 as well. This is the easiest mistake to make here, and it deserves its own test.

Keeping the column around during the fade opens another gap: its rows could still be pressed after isOpened has turned false. Today they are GONE by then. I make mItems a small LinearLayout subclass that intercepts touch events whenever the menu is not open. The column itself is not clickable, so an intercepted press is not consumed there and can travel on to whatever lies behind, much as it does when the column is gone. Direct performClick calls on a button do not pass through touch dispatch and are unaffected.

Animating a menu nobody can see has no value, and on a view that is not attached the start of the animation may be held back, which would leave the column VISIBLE for an unknown time. I check isShown along with the flag and take the immediate path when it is false. The slide distance is 16 density-independent pixels, converted once in the constructor.

Tests should pin down that isOpened flips before any animation has run, that close(false) hides the column synchronously even halfway through an animated close, that open(true) during a close ends VISIBLE with alpha 1, and that open(false) after a finished close(true) also ends at alpha 1 and translation 0. One more should send a touch to a row during the fade and expect no click. Any existing test that checks the column is gone right after an animated close would need to wait for the end, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * A vertical layout with a hidden column of item rows above a menu button. Clicking the menu
- * button calls toggle, which switches between open and close. These set mIsOpened and show or hide
- * the column. Rows are added with addMenuButton and stack in the order they were added.
+ * button calls toggle, which switches between open and close. These set mIsOpened at once and show
+ * or hide the column, either immediately or with a short fade and slide. Rows are added with
+ * addMenuButton and stack in the order they were added.
  */
 package com.zenvetia.bcr.worldcard.interfaces.main.floatingactionbutton;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,16 @@
 public class FloatingActionMenu extends LinearLayout {
     private final FloatingActionButton mMenuButton;
     private final LinearLayout mItems;
+    private static final int ANIMATION_DURATION_MS = 150;
+    private static final int SLIDE_DISTANCE_DP = 16;
     /**
-     * Starts false, matching the column, which starts hidden.
+     * How far below its resting place the column starts when opening and ends when closing, in
+     * pixels.
+     */
+    private final float mSlideDistance;
+    /**
+     * Starts false, matching the column, which starts hidden. An animated close sets it to false
+     * right away, while the column stays visible until the animation ends.
      */
     private boolean mIsOpened = false;
 
@@ -31,7 +41,14 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
-        mItems = new LinearLayout(context);
+        mSlideDistance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mItems = new LinearLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // While the column fades out the menu is already closed, so its rows take no touches.
+                return !mIsOpened;
+            }
+        };
         mItems.setOrientation(VERTICAL);
         mItems.setGravity(Gravity.END);
         mItems.setVisibility(GONE);
@@ -80,17 +97,53 @@
         return mIsOpened;
     }
 
+    /**
+     * Shows the column. If animate is true and the menu is on screen, it fades in while sliding up
+     * from the menu button; otherwise it appears at once.
+     */
     public void open(boolean animate) {
         // Opening an open menu, or closing a closed one, only sets the same state again.
         mIsOpened = true;
-        mItems.setVisibility(VISIBLE);
+        // Stops a close that is still running; once cancelled, it no longer hides the column.
+        mItems.animate().cancel();
+        if (animate && isShown()) {
+            // A column caught while closing goes on from where it is.
+            if (mItems.getVisibility() != VISIBLE) {
+                mItems.setAlpha(0f);
+                mItems.setTranslationY(mSlideDistance);
+            }
+            mItems.setVisibility(VISIBLE);
+            mItems.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_MS);
+        } else {
+            // An earlier animated close leaves the column transparent and shifted.
+            mItems.setAlpha(1f);
+            mItems.setTranslationY(0f);
+            mItems.setVisibility(VISIBLE);
+        }
     }
 
+    /**
+     * Hides the column. If animate is true and the menu is on screen, it fades out while sliding
+     * down to the menu button and is hidden at the end; otherwise it disappears at once.
+     */
     public void close(boolean animate) {
         mIsOpened = false;
-        mItems.setVisibility(GONE);
+        mItems.animate().cancel();
+        if (animate && isShown() && mItems.getVisibility() == VISIBLE) {
+            mItems.animate().alpha(0f).translationY(mSlideDistance)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mItems.setVisibility(GONE);
+                        }
+                    });
+        } else {
+            mItems.setVisibility(GONE);
+        }
     }
 
+    /** Switches to the other state; during an animation this turns the column round midway. */
     public void toggle(boolean animate) {
         if (mIsOpened) {
             close(animate);
